The check that a non-browser session keeps the server's names uses a user agent with no browser family, so it would pass even if the session type were ignored. It should fail in that case. A browser agent that lacks only its browser family also needs covering.

The test for sessions that keep the server's names passes "ANDROID" together with the agent {"os":{"family":"Linux"}} and expects "ANDROID" to "Pixel". Its comment presents this as proof that the type matters. However, the header says that other sessions keep the server's type and name, and that a session is shown by its agent only when that agent gives both an operating system and a browser family. This agent has no "user_agent" part, so a converter that never looked at the type but still required both families would return the same pair. The assertion holds for the wrong reason.

The cause is that the input differs from a readable browser session in two ways at once. I want it to differ only in type, so the agent needs both families, Firefox and Linux. I also want to pass that same string with the type "BROWSER" and expect "Linux" to "Firefox". Without this control, a typing slip in the agent would make it unreadable and quietly weaken the "ANDROID" check again. Relying on another test for the control would be weaker, because nothing would tie the two agent strings together.

Take a converter that has lost its type check. With the present agent, "ANDROID" still comes back as "ANDROID" to "Pixel", and the test passes. With the complete agent, it comes back as "Linux" to "Firefox", and the assertion fails as it should. A converter that does check the type satisfies both new expectations.

The agent that has only "os" is still useful, but for a browser session. The present cases cover an agent without "os", but not one without "user_agent", so a converter that replaced the type alone would go unnoticed. The header's rule gives "BROWSER" to "Pixel" here, and the converter probably already does this, though that still has to be checked by running the test. The comment above those cases has to name the new one, and the header should mention the control, since the second test then no longer covers only sessions that keep their names.

@@ -3,7 +3,8 @@
  * system and a browser family is shown by those, and other sessions keep the server's type and
  * name. The first test serves a canned reply from a local HTTP server and reads it through
  * Retrofit, the network data store, repository and interactor. The second test calls the converter
- * directly.
+ * directly: it first shows that a complete agent is readable, then that a session keeps the
+ * server's names when its type is not a browser or its agent is incomplete.
  */
 package com.lansalor.privacycenter.domain
 
@@ -67,13 +68,17 @@
         fun shown(type: String, agent: String) =
             converter.convert(ActiveSession(type, "c-2", "Pixel", agent, null, null)).let { it.type to it.deviceName }
 
-        // A non-browser type keeps the server's names even when its agent names an operating
-        // system.
-        assertEquals("ANDROID" to "Pixel", shown("ANDROID", """{"os":{"family":"Linux"}}"""))
-        // Text that is not JSON, an agent without "os", or an empty agent all leave a browser
-        // session as "BROWSER" / "Pixel".
+        // This agent gives both families, so a browser session is shown by them. A non-browser
+        // type keeps the server's names with the very same agent, so only the type can be the
+        // reason.
+        val completeAgent = """{"user_agent":{"family":"Firefox"},"os":{"family":"Linux"}}"""
+        assertEquals("Linux" to "Firefox", shown("BROWSER", completeAgent))
+        assertEquals("ANDROID" to "Pixel", shown("ANDROID", completeAgent))
+        // Text that is not JSON, an agent without "os" or without "user_agent", or an empty agent
+        // all leave a browser session as "BROWSER" / "Pixel".
         assertEquals("BROWSER" to "Pixel", shown("BROWSER", "not json"))
         assertEquals("BROWSER" to "Pixel", shown("BROWSER", """{"user_agent":{"family":"Firefox"}}"""))
+        assertEquals("BROWSER" to "Pixel", shown("BROWSER", """{"os":{"family":"Linux"}}"""))
         assertEquals("BROWSER" to "Pixel", shown("BROWSER", ""))
     }
 }
